The like and collect tests repeat the same waiting code for the like counter and for the collection list in many places. The content and member ids are also written out again at every use. On top of that, the like count matches targets only by their trailing digits, so an id of 10 would also count likes on content 110, as its own comment admits. Tidy the tests so each wait and store count is stated once and each id is given once per test. Make the like count match the content id exactly, without dropping or loosening any check.

The test class checks three things against the stub server. A like button bound by TopHandler.easyTop should toggle the stored like and the counter. TopHandler.handleTop should refuse a second like locally. The collection list in MineCollectActivity should follow what CollectHelper collects and deletes. The checks themselves are sound. The way they are written down is repetitive, and one helper is looser than it should be.

The looser helper is likesOf. It counts "likes" rows whose target ends with String.valueOf(contentId). Its own Javadoc says that an id of 10 would also match a target ending in "110". Today the tests use 104 and 110, and no other content in this class shares those suffixes, so nothing fails. But the helper is the only thing that ties a like row to a content item, and every assertion on likes goes through it. Leaving a known false match in it means a later test that likes content 10 and 110 in the same store gets a wrong count, and nothing points at why.

I don't know the exact shape of the stored target string. It could be a prefix followed by the id or something else. So I won't parse it into parts. The exact rule I can state without knowing the format is this: the value ends with the id's digits, and the character just before those digits is either absent or not a digit. I'll put that in a small static endsWithId(String, int). With a target like "c110" and id 10, the old check says true because "c110" ends with "10". The new check finds the digits start at index 2, sees '1' at index 1, and says false. With "c10" and id 10 the digits start at index 1, the character before is 'c', and the answer is true as before. A bare "10" starts at index 0 and is also true. For the ids the tests use now, 104 and 110, every row the old check counted is still counted. So the assertions keep their meaning and only become exact. The Javadoc on likesOf has to change, because its warning about "110" stops being true.

The second weakness is repetition in the waits. likeButton_togglesOnTheServer waits three times on the same expression: String.valueOf of some number compared with count.getText().toString(). Only the number differs: before, before + 1, then before again. myCollection_listsCollectedItems_deletesAndFollowsNewCollects waits three times on list.getAdapter().getItemCount() compared with 2, 3 and 2. Each copy is a lambda built by hand, and a slip in one of them would be easy to miss on review. I'll add waitForCount(TextView, int) and waitForItems(RecyclerView, int). Each wraps the same waitFor call with the same condition, so the polling and the failure behaviour stay whatever AppTestCase.waitFor does today. waitForCount turns the expected number into text once, outside the lambda. It compares against the TextView's current text on each poll, as the inline lambdas did.

There is a naming trap here. The like test has a local TextView called count, and the class statically imports InteractTestSupport.count for counting store rows. Inside the test method the local wins, which is why the inline lambdas could call count.getText(). In the new helper I'll name the parameter counter so the helper body never shadows the static count.

The collect rows get the same kind of cleanup. The last assertion in the collection test calls count(server().store(), "collects", ...) with an inline predicate on owner "m3". The "3" there is the same member the test signs in with signIn(3) at the top, and the comment "Member 3 has collected two items" says so a third time. I'll add collectsOf(int memberId), which builds the owner string as "m" + memberId and counts matching rows. The test then holds its member in one local, passes it to signIn and to collectsOf, and drops the literal "m3". For member 3 the owner string is "m3", exactly the value compared today. The count is the same and the assertion still expects 2.

The content ids get the same treatment in both like tests. likeButton_togglesOnTheServer writes 104 in news(104), in the field lookup of "contents" and in both likesOf calls. likeOnce_secondTapIsRefusedLocally writes 110 in news(110) and in likesOf(110). A local contentId in each test keeps the content that is liked and the content whose likes are counted from drifting apart when someone changes one of them. The field helper already takes the id as an int in the same position, so passing the local is the same call.

I'll leave the collect(int) helper and its CollectCallback alone. It waits on its own AtomicInteger, and the pattern there is specific to the callback interface. likeOnce_secondTapIsRefusedLocally passes a handleTop callback lambda twice. I'd like to share it, but naming its type would mean guessing a callback interface this class doesn't show. The two inline lambdas stay.

I'll place the new wait helpers right after collect, next to the other private helper. collectsOf and endsWithId go next to likesOf, since likesOf and collectsOf count store rows and endsWithId is the matcher likesOf uses.

Nothing a caller relies on changes. These are private helpers in a test class, and the test method names stay the same. The expected values and toast texts stay the same: "点赞成功", "已经点过点赞", "完成", and the counts 0, 1, 2 and 3. The delete step still waits for three laid-out rows with getChildCount before it taps the first row's img_delete. That is a different condition from the adapter count, so I keep it inline rather than force it into waitForItems. The comment before the last assertion mentions owner m3. It needs rewording to speak of the signed-in member, because the literal no longer appears there.

On edge cases: endsWithId still calls value.endsWith first, so a target shorter than the digits returns false as it did before. If str returns null for a row without a target, the new code throws just as the old endsWith call did, so I add no special handling. Character.isDigit is used only on the one character before the match. Negative ids never occur in these tests, and String.valueOf would put the minus sign into the digits anyway.

What the tests should pin down afterwards is what they pin down now. A tap likes and moves the counter up by one. A second tap undoes both. A second handleTop is refused with a toast and leaves one like row. The collection list follows collects and deletes and ends with two rows for the member. The only sharper check is that like rows are now matched to the content exactly by id rather than by a bare suffix.

@@ -47,44 +47,62 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Matches likes whose target ends with the id's digits. An id of 10 would also match a target
-     * ending in "110".
+     * Matches likes whose target ends with the id's digits and has no further digit right before
+     * them, so an id of 10 does not match a target ending in "110".
      */
     private int likesOf(int contentId) {
-        return count(server().store(), "likes", m -> str(m, "target").endsWith(String.valueOf(contentId)));
+        return count(server().store(), "likes", m -> endsWithId(str(m, "target"), contentId));
+    }
+
+    /** Counts collect rows owned by the given member, whose owner is "m" followed by the id. */
+    private int collectsOf(int memberId) {
+        return count(server().store(), "collects", m -> ("m" + memberId).equals(str(m, "owner")));
+    }
+
+    /**
+     * True when the value ends with the id's digits and the character before them, if any, is not
+     * a digit.
+     */
+    private static boolean endsWithId(String value, int id) {
+        String digits = String.valueOf(id);
+        if (!value.endsWith(digits)) return false;
+        int start = value.length() - digits.length();
+        return start == 0 || !Character.isDigit(value.charAt(start - 1));
     }
 
     @Test
     public void likeButton_togglesOnTheServer() {
         signIn(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Top top = news(104).toTop();
+        int contentId = 104;
+        Top top = news(contentId).toTop();
         top.setLikeType("09");
         ImageView button = new ImageView(activity);
         TextView count = new TextView(activity);
         // The counter is compared with the stored topCount, so earlier likes from other tests do
         // not matter.
-        int before = field(server().store(), "contents", 104, "topCount");
+        int before = field(server().store(), "contents", contentId, "topCount");
         // easyTop first fills the counter from the server. The wait makes sure the button is bound
         // before it is tapped.
         TopHandler.easyTop(disposable, activity, top, button, count, null);
-        waitFor(() -> String.valueOf(before).equals(count.getText().toString()));
+        waitForCount(count, before);
 
         // The first tap likes: the counter goes to before+1 and one like row exists. The second
         // tap undoes it, and both the counter and the rows return.
         button.performClick();
-        waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
-        assertEquals(1, likesOf(104));
+        waitForCount(count, before + 1);
+        assertEquals(1, likesOf(contentId));
 
         button.performClick();
-        waitFor(() -> String.valueOf(before).equals(count.getText().toString()));
-        assertEquals(0, likesOf(104));
+        waitForCount(count, before);
+        assertEquals(0, likesOf(contentId));
     }
 
     @Test
     public void likeOnce_secondTapIsRefusedLocally() {
         signIn(2);
-        Content content = news(110);
+        int contentId = 110;
+        Content content = news(contentId);
         AtomicInteger done = new AtomicInteger();
         // handleTop calls back once the like succeeds. done counts those callbacks.
         TopHandler.handleTop(disposable, content, ok -> done.incrementAndGet());
@@ -96,7 +114,7 @@
         TopHandler.handleTop(disposable, content, ok -> done.incrementAndGet());
         waitFor(() -> "已经点过点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, done.get());
-        assertEquals(1, likesOf(110));
+        assertEquals(1, likesOf(contentId));
     }
 
     /**
@@ -117,19 +135,31 @@
         waitFor(() -> done.get() == 1);
     }
 
+    /** Waits until the counter shows the given number. */
+    private void waitForCount(TextView counter, int expected) {
+        String text = String.valueOf(expected);
+        waitFor(() -> text.equals(counter.getText().toString()));
+    }
+
+    /** Waits until the list's adapter holds the given number of entries. */
+    private void waitForItems(RecyclerView list, int expected) {
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void myCollection_listsCollectedItems_deletesAndFollowsNewCollects() {
-        signIn(3);
+        int member = 3;
+        signIn(member);
         collect(111);
         collect(112);
         MineCollectActivity activity = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Member 3 has collected two items, so the list must hold two entries.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The member has collected two items, so the list must hold two entries.
+        waitForItems(list, 2);
 
         // collecting elsewhere refreshes the open list
         collect(201);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForItems(list, 3);
 
         // Tapping the clear label switches the list to edit mode and relabels it. The wait for
         // three laid-out rows comes before the first row's delete icon is tapped.
@@ -137,8 +167,8 @@
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_user_clear)).getText().toString());
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // After deleting one entry, two collect rows with owner m3 remain in the store.
-        assertEquals(2, count(server().store(), "collects", m -> "m3".equals(str(m, "owner"))));
+        waitForItems(list, 2);
+        // After deleting one entry, two collect rows owned by the member remain in the store.
+        assertEquals(2, collectsOf(member));
     }
 }
